The sign-on link tests all run against one server, and some of them change the account it holds: its link to a sign-on profile and its e-mails. What one test leaves behind is what the next one starts from, so the results depend on the order in which they run. Each test should start from the account as the server first had it. Two sign-in outcomes also need cases: a refused password must leave the account unlinked and unchanged, and an already linked account with a differing e-mail should go straight to the update. The logout case should confirm that the sign-in really opened the main screen.

The class starts one server in startServer and keeps it for every test. That is fine for requests, but the tests also write to the server's state. The logout case puts "sso-ivanov" into the account's lorlavan_profile and overwrites NM_EMAIL in profile_values before it opens its link. The binding case ends with the same two fields changed, and with nm_email changed too. Nothing in the companion object or next to it puts these fields back.

A concrete order shows the problem. If the logout case runs first, the account is left with lorlavan_profile set to "sso-ivanov" and with NM_EMAIL equal to the sign-on's e-mail. The binding case then opens the same token's link. The account is already linked and no value differs, so the success message of the binding and the update screen with its single row have no reason to appear. That test would fail although the application is right.

In the opposite order the leftovers do no harm, because the logout case writes the values that the binding case has already stored. So the suite is sound only in some orders. JUnit 4 picks a fixed order that does not follow the source, and a new or renamed method can land anywhere in it. I want to add two cases on the same account, so I have to settle the starting state first.

The most obvious cure is a fresh server for every test, started in a @Before method. I decide against it. Robolectric creates the application before @Before methods run, and the application probably takes its server address while it is being created. A server started later could then be missed. Keeping startServer as a @BeforeClass method avoids that question and also keeps the cost of one start for the class.

Instead, startServer reads the three fields right after StandIn.start() returns and keeps them: the link, the contact e-mail and the profile e-mail. A @Before method writes them back into the live state. I restore before each test rather than after it, so that a test does not depend on its predecessor having cleaned up. The first test gets its own values written over themselves, which changes nothing.

A field may be absent from the account at the start, and for the link this is quite likely. Gson's get returns null for a missing member, while add with a null value stores an explicit JSON null. Those two are not the same to code that only checks for absence. So the restoring function removes the member when there was none, and adds the original element otherwise. If the server starts with an explicit JSON null, that element is kept and put back as it was.

I restore only these three fields and not the whole state. They are the ones that the sign-in and logout cases on this account change and then read back. The registrations array also grows when a new profile is registered, but only one case registers one, and neither of the new cases does. Copying the whole seed would need a deep copy, and it would risk replacing objects that the server holds references to.

With the starting state fixed, the first missing case is the refused password. The new test types "wrong-1", waits for the refusal dialog and then looks at the server. The link must not be "sso-ivanov", and the profile e-mail must equal the value read before the attempt. A fault that stored the link before checking the password would show the same dialog to the user, so the dialog alone is not enough evidence.

The same test then opens the link a second time and waits for LoginFragment again. This is what a user who gave up meets later: the profile is still unlinked, so the login and password are asked for once more. I stop there, because binding with the correct password is already covered by the existing case. The check for the link uses assertNotEquals and not assertNull, since I do not want to fix how the server writes an account without a link.

The second missing case is an account that is already linked while its e-mail still differs. The test sets lorlavan_profile to "sso-ivanov", leaves the e-mails as restored, and opens the link. It types no login or password, so it can reach LorlavanUpdateProfileFragment only if the host skips the binding form. The logout case makes the e-mails equal precisely to avoid the update screen, so the behaviour is already assumed there, but no test checks it directly.

Both this case and the binding case end in the same way. The update screen shows one row, its confirm button starts TmkUserProfileActivity, and both e-mails on the server become the sign-on's. I move those checks into one function that takes the host, so the two cases cannot drift apart. The binding case keeps all its checks, including the one that lorlavan_profile is "sso-ivanov"; that one merely runs after the e-mail checks now.

The logout case has a weaker spot of its own. It passes startedBy(auth) straight to Robolectric.buildActivity with TmkUserProfileActivity as the class. buildActivity creates the class it is given, whatever component the intent names. If the host started some other activity, the test would still build the main screen and go on. An intent naming AuthorizationActivity, for example, gets through that line today.

I therefore keep the started intent in a variable and compare its component's class name with TmkUserProfileActivity before building from it. In the example above the comparison fails at once and names the wrong activity. For a correct sign-in nothing changes, because the same intent goes on to buildActivity. It is read from startedBy only once, which matters if reading a started intent also consumes it, as it probably does.

The comment at the head also has to follow, since it says that three cases are covered and mentions the shared server without any reset. What the tests should pin down together is that any order gives the same result, that a refused password leaves no trace on the account, and that a linked account needs no second binding. One point remains to be checked when the class runs: that the server's state is readable as soon as StandIn.start() returns. It probably is, because the logout case writes to it before opening any link.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-on's return links through the launcher and the authorization host, then checks the
- * server's state. Three cases are covered: an existing account bound with its password, a new
- * profile registered and confirmed by SMS, and a logout through the sign-on's logout page. Each
- * case builds the launcher from a link, takes the intent it starts, and builds the host from that
- * intent; openByLink folds these steps together. All tests share one server, started once for the
- * class.
+ * server's state. Five cases are covered: an existing account bound with its password, a refused
+ * password that leaves the account as it was, a linked account offered only the differing e-mail,
+ * a new profile registered and confirmed by SMS, and a logout through the sign-on's logout page.
+ * Each case builds the launcher from a link, takes the intent it starts, and builds the host from
+ * that intent; openByLink folds these steps together. All tests share one server, started once for
+ * the class; the account's link and e-mails are put back before each test.
  */
 package ru.valledex.lkkomu.tmk.auth
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import app.auth.lorlavan.AuthLoginFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.valledex.lkkomu.tmk.auth.AuthScreens.awaitFragment
 import ru.valledex.lkkomu.tmk.auth.AuthScreens.smsCode
 import ui.profile.security.lorlavan.SecuritySettingsFragment
@@ -56,15 +61,36 @@
     companion object {
         private lateinit var server: StandInServer
 
+        // The account's link and e-mails as the server starts with them; null for a missing field.
+        private var firstLink: JsonElement? = null
+        private var firstContactEmail: JsonElement? = null
+        private var firstProfileEmail: JsonElement? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandIn.start()
+            firstLink = server.state().user().get("lorlavan_profile")
+            firstContactEmail = server.state().user().get("nm_email")
+            firstProfileEmail = server.state().seed.getAsJsonObject("profile_values").get("NM_EMAIL")
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = StandIn.stop()
+    }
+
+    /** The tests change the shared server's account, so each one gets it back as it first was. */
+    @Before
+    fun putTheAccountBack() {
+        restore(server.state().user(), "lorlavan_profile", firstLink)
+        restore(server.state().user(), "nm_email", firstContactEmail)
+        restore(server.state().seed.getAsJsonObject("profile_values"), "NM_EMAIL", firstProfileEmail)
+    }
+
+    private fun restore(target: JsonObject, name: String, first: JsonElement?) {
+        // add would store a JSON null for a field that was not there at all
+        if (first == null) target.remove(name) else target.add(name, first)
     }
 
     @After
@@ -98,21 +124,10 @@
         confirmDialogWith(auth.getString(R.string.lorlavan_bind_success))
 
         // the SSO's e-mail differs from the profile's: taken over
-        val update = awaitScreen<LorlavanUpdateProfileFragment>(auth)
-        // The update list has one row, one per value that differs. Here only the e-mail differs
-        // between the sign-on's data and the profile.
-        assertEquals(1, update.requireView().findViewById<LinearLayout>(R.id.lorlavanUpdateParams).childCount)
-        update.tap(R.id.lorlavanUpdateConfirm)
-        assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
+        confirmEmailUpdate(auth)
         // The user record now names the token's profile, which shows the binding was stored on the
         // server.
-        assertEquals("sso-ivanov", server.state().user().get("lorlavan_profile").asString)
-        assertEquals(
-            "i.ivanov@gosuslugi.example",
-            server.state().seed.getAsJsonObject("profile_values").get("NM_EMAIL").asString
-        )
-        // the contacts screen's e-mail too
-        assertEquals("i.ivanov@gosuslugi.example", server.state().user().get("nm_email").asString)
+        assertEquals("sso-ivanov", linkedProfile())
     }
 
     /** The launcher opened by the sign-on's return link; the login host it hands over to. */
@@ -123,6 +138,51 @@
         val next = startedBy(splash.get())
         splash.pause().stop()
         return Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup().get()
+    }
+
+    /** The sign-on profile that the account on the server names, if it names one. */
+    private fun linkedProfile(): String? =
+        server.state().user().get("lorlavan_profile")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun profileEmail(): String =
+        server.state().seed.getAsJsonObject("profile_values").get("NM_EMAIL").asString
+
+    /** Takes over the sign-on's e-mail on the update screen, which leads to the main activity. */
+    private fun confirmEmailUpdate(auth: AuthorizationActivity) {
+        val update = awaitScreen<LorlavanUpdateProfileFragment>(auth)
+        // The update list has one row, one per value that differs. Here only the e-mail differs
+        // between the sign-on's data and the profile.
+        assertEquals(1, update.requireView().findViewById<LinearLayout>(R.id.lorlavanUpdateParams).childCount)
+        update.tap(R.id.lorlavanUpdateConfirm)
+        assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
+        assertEquals("i.ivanov@gosuslugi.example", profileEmail())
+        // the contacts screen's e-mail too
+        assertEquals("i.ivanov@gosuslugi.example", server.state().user().get("nm_email").asString)
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheAccountUnlinked() {
+        val emailBefore = profileEmail()
+        val bind = awaitScreen<LoginFragment>(openByLink("lorlavan_auth://sso?lorlavan_token=sso-ivanov"))
+        bind.type(R.id.authInEditTextLogin, "ivanov")
+        bind.type(R.id.passwordEditText, "wrong-1")
+        bind.tap(R.id.loginButton)
+        awaitDialogWith("Неверный логин или пароль")
+        // The dialog alone does not show that nothing was stored, so the server is asked.
+        assertNotEquals("sso-ivanov", linkedProfile())
+        assertEquals(emailBefore, profileEmail())
+
+        // the user gives up here: the next link asks for the login and password again
+        awaitScreen<LoginFragment>(openByLink("lorlavan_auth://sso?lorlavan_token=sso-ivanov"))
+    }
+
+    @Test
+    fun linkedAccountWithADifferingEmailGoesStraightToTheUpdate() {
+        // Linked beforehand, with the e-mails left as they were. No login or password is typed, so
+        // the update screen is reached only if the binding form is skipped.
+        server.state().user().addProperty("lorlavan_profile", "sso-ivanov")
+        confirmEmailUpdate(openByLink("lorlavan_auth://sso?lorlavan_token=sso-ivanov"))
+        assertEquals("sso-ivanov", linkedProfile())
     }
 
     @Test
@@ -162,9 +222,11 @@
         server.state().user().addProperty("lorlavan_profile", "sso-ivanov")
         server.state().seed.getAsJsonObject("profile_values").addProperty("NM_EMAIL", "i.ivanov@gosuslugi.example")
         val auth = openByLink("lorlavan_auth://sso?lorlavan_token=sso-ivanov")
-        // Building the main activity from the host's started intent depends on that sign-in having
-        // succeeded.
-        val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, startedBy(auth)).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked first: only a sign-in that succeeded starts the main activity.
+        val started = startedBy(auth)
+        assertEquals(TmkUserProfileActivity::class.java.name, started.component!!.className)
+        val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, started).setup().get()
         // Setting selectedItemId switches the tab as a tap would, so awaitFragment can find the
         // security settings.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_main_profile
